SaleTarget carries the target and completed amount for a year and for each quarter and month, but every screen that shows progress has to work the numbers out again: the share achieved, how much is still to go, and which list entry belongs to a given quarter or month. That repeated arithmetic is easy to get wrong when a target is zero or missing, or when a list holds null entries from a bad element. The entity should offer a completion rate and a remaining amount for the year, each quarter and each month, and a lookup of a quarter or month by its ID.

Today the class is a plain holder. SaleTarget keeps mYearTarget and mYearComplete, plus two lists, quarters and months. The nested QuarterTarget and MonthTarget each keep an ID, mTarget and mComplete. The getters hand these back unchanged, so anything a caller wants to know about progress it has to compute itself.

Progress is the reason this entity exists. A sales target is only interesting next to how much of it is done, so the completion share and the remaining gap are the figures a display needs first. Working them out in each caller gives several slightly different versions of the same division. That matters most at the edges, where the inputs are not normal numbers.

The edges are already present in the parsing. The comment on mYearTarget says the year values come from optDouble, so either one is NaN when its key is missing. The nested valueOf methods use getInt and getDouble and return null on any failure, and the outer loop adds that null to the list as it is. A caller that walks quarters or months without checking for null throws a NullPointerException. A caller that divides complete by target gets Infinity when the target is zero and something is complete, and NaN when both are zero.

I want one definition of the two figures, shared by the year, quarter and month levels. So I add two private static helpers to the outer class, completionRate and remaining. Both take the completed amount and the target. The year getters and the nested getters all call them. The nested classes are static member classes, and they can call private static methods of the enclosing class. Neither nested class has a method named completionRate or remaining, so the calls reach the outer helpers without qualification.

completionRate returns complete divided by target as a fraction, where 1.0 means the target is met exactly. When the target equals zero it returns Double.NaN. This gives one "no meaningful rate" value, instead of Infinity in one case and NaN in another. NaN inputs need no extra branch. NaN == 0 is false, so the division runs, and any division involving NaN yields NaN. I do not cap the rate at 1.0. Being over target is real information, and a caller can clamp for a progress bar but could not recover an overshoot that the entity had discarded. I return a fraction rather than a percentage because it is the plainer value to format either way.

remaining returns Math.max(0, target - complete). Once the target is met or exceeded the gap is zero, never negative, which is what "still to go" means. Math.max on doubles returns NaN when an argument is NaN, so a missing year value gives a NaN remaining. A caller sees that the figure is unavailable rather than a made-up zero. A negative target, which should not occur, gives zero remaining and a rate of zero or below. I accept that rather than adding rules for data that is wrong anyway.

At the year level the public names are getYearCompletionRate and getYearRemaining, matching getYearTarget and getYearComplete. In QuarterTarget and MonthTarget they are getCompletionRate and getRemaining, matching the existing getTarget and getComplete there. I put them ahead of each constructor, next to the other getters, so each class reads the same way.

For finding a period I add findQuarter(int quarterID) and findMonth(int mothID) on SaleTarget. Each walks its list, skips null entries, and returns the first element whose getQuarterID or getMothID matches, or null when none does. A caller could index the list instead, but the list position comes from the server's array order and may have gaps where an element failed to parse. Matching on the ID carried in the data is the reliable way. The public constructor accepts any list reference, including null, so the lookups return null for a null list rather than throwing. The parameter in findMonth is named mothID to match the existing key and getter spelling. I leave that spelling alone, because getMothID is a public name other code may use.

Another option is to stop adding null entries to the lists, so callers never meet them. That would change what getquarters and getMonths return today: the list sizes and the positions of later elements would shift. Callers that depend on either would break, and the task does not ask for that. I keep parsing exactly as it is and make the new lookups tolerate the nulls.

Two comments need updating. The note on mYearTarget says NaN arises when YearTarget is missing. It should also say that NaN in either year value flows into the new year rate and remaining, so nobody expects a zero there. The loop comment in valueOf explains that a bad quarter element becomes a null entry. I extend it to say the find methods skip such entries, because that is the reason the lookups check for null.

Nothing else changes. valueOf reads the same keys, builds the same lists and returns null in the same failure cases. The constructors and existing getters are untouched. The new methods only read fields, so the Serializable nested classes keep the same fields and serialVersionUID, and saved data is unaffected.

Take a year object parsed from YearTarget 200 and YearComplete 150. Today a caller can only read 200 and 150. Now getYearCompletionRate gives 0.75 and getYearRemaining gives 50. A month element with MothID 3, Target 100 and Complete 120 gives getCompletionRate 1.2 and getRemaining 0. A quarter with Target 0 and Complete 10 would give Infinity under naive division, but getCompletionRate returns NaN, while getRemaining gives max(0, -10), which is 0.

Now take an object with no YearTarget key. optDouble gives NaN, so getYearCompletionRate is NaN and getYearRemaining is NaN. Suppose its Quarter array holds one element missing QuarterID and then one with QuarterID 2. The list is [null, quarter 2], exactly as before. findQuarter(2) returns the second element, and findQuarter(1) returns null without throwing.

Tests should cover several cases. A normal ratio and gap at all three levels. Over-completion, where the rate stays above 1.0 and the gap is zero. A zero target, where the rate is NaN whether or not something is complete. A NaN target or complete, where both figures are NaN. For the lookups: a list holding null entries, a missing ID, duplicate IDs returning the first match, and a SaleTarget built directly with null lists, where find must return null. A last check should confirm that getquarters still returns the list with its null entries in place after parsing.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Set with optDouble, so this is NaN when YearTarget is missing. mYearComplete behaves the
-	 * same way.
+	 * same way, and a NaN in either one makes getYearCompletionRate and getYearRemaining NaN
+	 * too.
 	 */
 	private double mYearTarget;
 	private double mYearComplete;
@@ -34,12 +35,65 @@
 		return mYearComplete;
 	}
 	
+	/**
+	 * Share of the year target that is complete, as a fraction where 1.0 means the target is
+	 * exactly met. Values above 1.0 are kept when the target is exceeded.
+	 * @return the completion rate, or NaN when the target is zero or either value is NaN
+	 */
+	public double getYearCompletionRate() {
+		return completionRate(mYearComplete, mYearTarget);
+	}
+	
+	/**
+	 * Amount still needed to reach the year target; zero once the target is met or exceeded.
+	 * @return the remaining amount, or NaN when either value is NaN
+	 */
+	public double getYearRemaining() {
+		return remaining(mYearComplete, mYearTarget);
+	}
+	
 	public ArrayList<QuarterTarget> getquarters() {
 		return quarters;
 	}
 	
 	public ArrayList<MonthTarget> getMonths() {
 		return months;
+	}
+	
+	/**
+	 * Finds the quarter with the given ID. Null entries left by a failed QuarterTarget.valueOf
+	 * are skipped.
+	 * @param quarterID the QuarterID to look for
+	 * @return the first matching quarter, or null when there is none
+	 */
+	public QuarterTarget findQuarter(int quarterID) {
+		if ( quarters == null ) {
+			return null;
+		}
+		for ( QuarterTarget quarter : quarters ) {
+			if ( quarter != null && quarter.getQuarterID() == quarterID ) {
+				return quarter;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the month with the given ID. Null entries left by a failed MonthTarget.valueOf
+	 * are skipped.
+	 * @param mothID the MothID to look for
+	 * @return the first matching month, or null when there is none
+	 */
+	public MonthTarget findMonth(int mothID) {
+		if ( months == null ) {
+			return null;
+		}
+		for ( MonthTarget month : months ) {
+			if ( month != null && month.getMothID() == mothID ) {
+				return month;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -74,7 +128,7 @@
 					// getJSONObject throws when an element is not an object, and the catch below
 					// then makes the whole valueOf return null. QuarterTarget.valueOf does not
 					// throw: it returns null instead, so an element with bad fields is added to
-					// the list as a null entry.
+					// the list as a null entry. findQuarter and findMonth skip such entries.
 					_quarters.add(QuarterTarget.valueOf(jaq.getJSONObject(i)));
 				}
 			}
@@ -96,6 +150,24 @@
 		return target;
 	}
 	
+	/**
+	 * Shared by the year, quarter and month figures so they all report progress the same way.
+	 * A zero target has no meaningful rate and gives NaN; NaN inputs give NaN.
+	 */
+	private static double completionRate(double complete, double target) {
+		if ( target == 0 ) {
+			return Double.NaN;
+		}
+		return complete / target;
+	}
+	
+	/**
+	 * Gap between target and complete, never below zero; NaN inputs give NaN.
+	 */
+	private static double remaining(double complete, double target) {
+		return Math.max(0, target - complete);
+	}
+	
 	/***
 	 * 季度销售指标数据实体
 	 *
@@ -117,6 +189,20 @@
 		
 		public double getComplete() {
 			return mComplete;
+		}
+		
+		/**
+		 * Share of this quarter's target that is complete; see getYearCompletionRate.
+		 */
+		public double getCompletionRate() {
+			return completionRate(mComplete, mTarget);
+		}
+		
+		/**
+		 * Amount still needed to reach this quarter's target; zero once it is met.
+		 */
+		public double getRemaining() {
+			return remaining(mComplete, mTarget);
 		}
 		
 		public QuarterTarget(int mQuarterID, double mTarget, double mComplete) {
@@ -164,6 +250,20 @@
 			return mComplete;
 		}
 		
+		/**
+		 * Share of this month's target that is complete; see getYearCompletionRate.
+		 */
+		public double getCompletionRate() {
+			return completionRate(mComplete, mTarget);
+		}
+		
+		/**
+		 * Amount still needed to reach this month's target; zero once it is met.
+		 */
+		public double getRemaining() {
+			return remaining(mComplete, mTarget);
+		}
+		
 		public MonthTarget(int mMothID, double mTarget, double mComplete) {
 			this.mMothID = mMothID;
 			this.mTarget = mTarget;
